When a user's profile is fetched again, the only way to turn the fetched User into a cached profile builds a blank object. Signature, sex, phone, blacklist flag, owner id, creation time and the level details fall back to defaults, so storing the result can wipe what was known.

We want to bring an existing cached profile up to date from a User. Values the User lacks, and the stand-in avatar text, must not replace stored ones, and all other fields stay untouched. A User with a different id must be refused. The caller should learn whether anything changed. Existing conversions keep their results.

The need comes from how userToUserCache works. It starts from new UserCache() and, as its own comment says, leaves signature, sex, phone, blacklist flag, owner id, creation time, level name, logo and type at their defaults. That is fine for somebody seen for the first time. For somebody already cached, the result is a thinner object with the same id, and nothing in it says that the missing parts are unknown rather than empty.

This matters because callers do convert freshly fetched users this way, and one of the game screens passes the converted object straight on to be saved. The store also has a lookup by user id, so an existing profile can be at hand when new data arrives. I take it that saving probably replaces the stored row for that id, which still has to be checked, but if it does, each refetch costs the user a signature and a blacklist flag.

Take a cached profile with userId 42, signature "hello", avatar "a.png", isInBlack 1 and level "3", and a fetched User 42 with avatar "b.png", no nickname and level 5. Today the conversion gives avatar "b.png" and level "5", but signature null and isInBlack 0. With refreshFromUser called on the cached profile, avatar becomes "b.png" and level "5", signature stays "hello", isInBlack stays 1, and the call returns true. A second call with the same User finds nothing different and returns false.

I make this an instance method on UserCache rather than changing userToUserCache. The static helper has no access to the stored profile, and its callers rely on getting a fresh object. Having it look up the store itself would tie a bean to persistence. I also considered rebuilding userToUserCache on top of the new method, but the two treat a null level and the placeholder avatar differently, and the conversion has to keep giving what it gives now. So its code stays as it is and only its comment gains a pointer to the new method.

Null needs a clear meaning. In the conversion a null level becomes "0", since there is nothing better to write. In a refresh there is something better, namely the stored level, so null means that the value was not sent and the old one survives. The same goes for avatar, user name and nickname. The price is that a refresh cannot clear a value by sending null, which I accept because null gives no way to tell "cleared" from "absent".

The fallbacks are the subtle part. getAvatar answers with the text "R.drawable.avatar" when nothing is stored, and userCachetoUser can carry that text into a User. If such a User came back later, a plain comparison would see a new avatar and write the placeholder over "a.png". That text is never a real picture, so I skip it outright, and I give it one constant shared with getAvatar so that the two places cannot drift apart. The value getAvatar returns stays exactly the same.

The nickname has a similar fallback, the id as text, but I cannot skip it blindly, because somebody may really call themselves "42". Comparing with getNickName instead of the raw stored value settles it. With no stored nickname and an incoming "42" for userId 42, the two are equal and nothing is written. With "Old" stored and "42" incoming, they differ and "42" is saved as a genuine change.

The id check comes first, before any setter runs, so a mismatch throws IllegalArgumentException and leaves the profile whole. Returning false there would look the same as "nothing new" and hide a mix-up. I never write the id, which also avoids trouble if it is a primary key in Realm. For the rest, a managed object needs an open write transaction, just as for its setters, and the method comment says so. Setters run only for values that differ, so an unchanged profile causes no writes at all.

One limit is worth stating: level can move from "3" to "5" while the level name and logo still describe the old level. The conversion does not take those two from the User either, so the caller has to set them when it knows them, and the true result is a cue to do so. The class is also Serializable, and a new public method alters a default version id, so it still has to be checked whether serialized copies are kept across app versions.

Tests should pin down that the untouched fields survive, that null avatar, user name, nickname and level each keep the stored value, and that the placeholder never replaces "a.png". They should also cover both "42" nickname cases, the false result on a repeated refresh, and a mismatched id throwing with every field unchanged. A check that userToUserCache still turns a null level into "0" guards the existing callers, who gain nothing until they switch to refreshing the profile they already hold.

@@ -3,8 +3,9 @@
  * the IUser interface. Every public getter and setter goes through a realmGet$/realmSet$ pair that
  * reads or writes the backing field, so a Realm proxy subclass that overrides those pairs
  * redirects all access. Two static helpers convert to and from the User bean, copying only the id,
- * avatar, user name, nickname and level. Some getters substitute fallbacks for null fields, and
- * the IUser methods and the converters then return those fallbacks.
+ * avatar, user name, nickname and level; refreshFromUser updates an existing object from a User and
+ * leaves every other field alone. Some getters substitute fallbacks for null fields, and the IUser
+ * methods and the converters then return those fallbacks.
  */
 package com.obvenia.im.model.bean;
 
@@ -20,6 +21,12 @@
  * 用于存储用户详细信息的bean类
  */
 public class UserCache extends RealmObject implements Serializable, IUser, com_obvenia_im_model_bean_UserCacheRealmProxyInterface {
+
+    /**
+     * What getAvatar returns when no avatar is stored. It is text, not a resource id, and never
+     * stands for a real picture.
+     */
+    private static final String AVATAR_PLACEHOLDER = "R.drawable.avatar";
 
     /**
      * The fields are read and written only through the realmGet$/realmSet$ accessors at the end of
@@ -69,7 +76,8 @@
     /**
      * Builds an unmanaged copy in which signature, sex, phone, blacklist flag, owner id, creation
      * time, level name, logo and type keep their defaults. A null user throws NullPointerException
-     * at the first getter.
+     * at the first getter. To update a user that is already cached, call refreshFromUser on the
+     * cached object instead, which keeps those fields.
      */
     public static UserCache userToUserCache(User user){
         UserCache userCache = new UserCache();
@@ -88,6 +96,47 @@
         // userCachetoUser parses back to 5 or 0.
         userCache.setLevel("" + (user.getLevel() == null ? 0 : user.getLevel()));
         return userCache;
+    }
+
+    /**
+     * Brings this object up to date with a newly fetched User and returns true when a value
+     * changed. Only avatar, user name, nickname and level are written; all other fields, level name
+     * and logo included, stay as they are. A null value in the User keeps the stored one. A User
+     * with another id throws IllegalArgumentException before anything is written. A managed object
+     * needs an open write transaction, as for its setters.
+     */
+    public boolean refreshFromUser(User user) {
+        if (user.getUserId() != getUserId()){
+            throw new IllegalArgumentException("Cannot refresh user " + getUserId()
+                    + " from user " + user.getUserId());
+        }
+        boolean changed = false;
+
+        // A User made by userCachetoUser may carry the placeholder, which must not replace a
+        // stored avatar.
+        String newAvatar = user.getAvatar();
+        if (newAvatar != null && !newAvatar.equals(AVATAR_PLACEHOLDER) && !newAvatar.equals(getAvatar())){
+            setAvatar(newAvatar);
+            changed = true;
+        }
+        String newUserName = user.getUserName();
+        if (newUserName != null && !newUserName.equals(getUserName())){
+            setUserName(newUserName);
+            changed = true;
+        }
+        // getNickName falls back to the id text, so that fallback is not stored as a nickname when
+        // none is known.
+        String newNickName = user.getNickName();
+        if (newNickName != null && !newNickName.equals(getNickName())){
+            setNickName(newNickName);
+            changed = true;
+        }
+        String newLevel = user.getLevel() == null ? null : "" + user.getLevel();
+        if (newLevel != null && !newLevel.equals(getLevel())){
+            setLevel(newLevel);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -246,7 +295,7 @@
      * a resource id, and getAvatarFilePath passes it on unchanged.
      */
     public String getAvatar() {
-       return realmGet$avatar() == null ? "R.drawable.avatar" : realmGet$avatar();
+       return realmGet$avatar() == null ? AVATAR_PLACEHOLDER : realmGet$avatar();
     }
 
     public void setAvatar(String avatar) {
